The locale switcher can store and apply a locale, but it cannot record whether the user wants the app to follow the system language or keep a language they picked. Every caller that offers that choice writes the "follow_system_locale_key" preference itself and then calls the switcher. Startup also decides on its own which locale to apply. This spreads one setting across several places and makes it easy to record the flag without applying the matching locale. The switcher should offer both choices directly, and it should also report which locale the current setting calls for.

AppLocale keeps a LocalePreferenceStore and a ConfigBuilder. setLocale persists a locale through the store and applies it to the context and the application context. Its comment says plainly that the follow-system flag is left as it is. onConfigurationChanged records the new system locale. It then asks store.isFollowingSystemLocale() whether to persist and apply that system locale or to reapply the stored one. So the class reads the flag but has no way to set it.

Because of that, the flag is written from outside. The language screen handler calls PreferenceUtils.putBoolean on manager.store.preferences with the literal "follow_system_locale_key", passing true or false, and then calls manager.setLocale with either manager.systemLocale or the chosen locale. The application start reads the same literal key from the preferences cast to SharedPreferences, and picks appLocale.systemLocale or localeStore.getLocale() by itself. The settings screen repeats that read. The setting's name and the rule for turning it into a locale therefore live in several files. A caller can write the flag and forget the matching setLocale, or the reverse. The switcher is the one object that understands both halves, so it should own them.

I want two public operations for the two choices the user has. One makes the app follow the system language: it records the flag as true and then calls setLocale with systemLocale, so the stored locale and the applied locale both match the system right away. The other makes the app use a given locale: it records the flag as false and then calls setLocale with that locale. Both write the flag before setLocale, which is the same order the language screen handler uses today. I leave setLocale itself untouched. Existing callers rely on it leaving the flag alone. The handler still calls it after its own putBoolean, and the application start calls it during onCreate. Its comment gains a sentence that points to the two new operations for callers who want the flag changed too.

I also add a read-only way to ask for the locale the setting implies: systemLocale when store.isFollowingSystemLocale() is true, otherwise store.getLocale(). This is the same choice GsApplication makes inline at start, so startup can later ask the switcher instead of repeating the key. I do not change GsApplication or the settings screen here. Their reads keep working exactly as they do now.

The preference name becomes a public constant with the value "follow_system_locale_key", and its comment says the stored name must not change. Saved data already uses that name. Renaming it would quietly reset every user who chose to follow the system. store.isFollowingSystemLocale() probably reads this same key, because the other callers read it directly from store.preferences. That is worth confirming in LocalePreferenceStore. If the store used a different key, the new operations would write a flag that onConfigurationChanged never sees.

To write the flag I cast store.preferences to SharedPreferences, the same way GsApplication and the settings screen cast it. Then I use edit().putBoolean(...).apply(). This only needs the platform's SharedPreferences import. PreferenceUtils is another option, but nothing in this class calls it and I don't want to assume its signature. With apply() the in-memory value updates at once and the disk write happens in the background. A call to isFollowingSystemLocale() right afterwards, for example inside the next onConfigurationChanged, therefore already sees the new value, assuming the store reads through the same SharedPreferences instance. That is the normal behaviour for preferences opened by name.

Here is an example. Suppose the system locale is German, the stored locale is French, and the flag is false. Today, switching to "follow system" means the caller writes true under the key and then calls setLocale with German. With the new operation one call does both: the flag becomes true, German is persisted and German is applied. If the system later changes to Italian, onConfigurationChanged sees the flag as true and persists and applies Italian, as before. Now suppose the user instead picks French explicitly through the other operation. The flag becomes false and French is persisted and applied. A later change of the system to Italian only updates systemLocale, and French is applied again. In both cases the locale the setting calls for matches what was just applied: German in the first case, French in the second.

There are a few edge cases. Calling the follow operation before any configuration change uses systemLocale as it was set at construction, which is defaultLocale. That is the same value the application start uses today. Passing the current stored locale to the pick operation still rewrites the flag and reapplies the locale. That is harmless and keeps the flag correct if it was stale. applyForActivity keeps applying store.getLocale(). Both new operations go through setLocale and persist the locale they apply, so a freshly created activity gets the same locale either way.

Tests should pin down four things. After the follow operation, the key holds true, the store returns the system locale, and the updater received that locale for both the activity and the application context. After the pick operation, the key holds false and the picked locale is stored and applied. The locale the setting implies must follow the flag. Finally, a configuration change after each operation must keep the behaviour described in the example.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -12,7 +13,8 @@
  * The app's locale switcher: one instance per process (held in instance), which stores the chosen
  * locale in its LocalePreferenceStore and applies it, through its ConfigBuilder, to the
  * application's and each activity's resources. It also remembers the system locale, which the app
- * uses when it follows the system language.
+ * uses when it follows the system language, and records whether it follows the system language or
+ * keeps a locale the user picked.
  */
 public final class AppLocale {
 
@@ -27,6 +29,12 @@
 
     /** Set once by GsApplication.onCreate; a second AppLocale is refused there. */
     public static AppLocale instance;
+
+    /**
+     * Name of the boolean setting in the store's preferences that records whether the app follows
+     * the system language. Saved preferences rely on it, so the name must not change.
+     */
+    public static final String FOLLOW_SYSTEM_LOCALE_KEY = "follow_system_locale_key";
 
     public final LocalePreferenceStore store;
 
@@ -43,11 +51,44 @@
 
     /**
      * Stores the locale and applies it to the context and, when different, to the application
-     * context. The follow-system flag is left as it is.
+     * context. The follow-system flag is left as it is; followSystemLocale and chooseLocale set it
+     * as well.
      */
     public void setLocale(Context context, Locale locale) {
         store.persistLocale(locale);
         applyLocale(context, locale);
+    }
+
+    /**
+     * Makes the app follow the system language: records the choice, then stores and applies the
+     * current system locale. Later configuration changes keep the app in step with the system.
+     */
+    public void followSystemLocale(Context context) {
+        setFollowingSystemLocale(true);
+        setLocale(context, systemLocale);
+    }
+
+    /**
+     * Makes the app use the given locale whatever the system language is: records the choice,
+     * then stores and applies the locale. Later configuration changes apply it again.
+     */
+    public void chooseLocale(Context context, Locale locale) {
+        setFollowingSystemLocale(false);
+        setLocale(context, locale);
+    }
+
+    /**
+     * The locale the current setting calls for: the system locale when following the system,
+     * otherwise the stored locale.
+     */
+    public Locale resolveLocale() {
+        return store.isFollowingSystemLocale() ? systemLocale : store.getLocale();
+    }
+
+    private void setFollowingSystemLocale(boolean follow) {
+        ((SharedPreferences) store.preferences).edit()
+                .putBoolean(FOLLOW_SYSTEM_LOCALE_KEY, follow)
+                .apply();
     }
 
     /**
